The LDAP lookup adapter searches the whole search base for any entry whose key attribute equals the key. There is no way to narrow that to a kind of entry, such as only people or only enabled accounts. In a directory where other entries (groups, service accounts, aliases) carry the same key attribute, a lookup can find the wrong entry, or fail because more than one entry matches. Admins need an optional LDAP filter in the adapter configuration that every lookup must also satisfy. Adapters saved without it must keep working as they do today.

Today doGet builds a single equality filter from config.keyAttribute() and the key, then runs searchForEntry with SearchScope.SUB under config.searchBase(). Any entry in that subtree with a matching attribute counts. The comment there already points out the consequence: if more than one entry matches, the search fails and the lookup returns LookupResult.withError(). The search base is the only way to scope the search, and in many directories it is too coarse. People and groups often share one base, and disabled accounts usually sit next to active ones.

The natural fix is an optional filter that admins write in plain LDAP syntax. Every lookup then ANDs it with the key's equality filter. That keeps the current safety property: the key is still only ever an assertion value escaped by the SDK, never filter text. Only the admin-supplied part is parsed as filter syntax. I considered making the search scope configurable instead. That answers a different question, namely how deep to look, and does not help with mixed entry types under one base.

For the configuration I add a search_filter property to Config. It has to be optional because adapters already stored without it must still deserialize, and an AutoValue builder refuses to build when a plain required property is unset. Declaring the getter as Optional<String> gives Optional.empty() when the property is missing. The builder keeps a String setter in line with the other properties, so Jackson and programmatic callers pass text as before. The server's object mapper probably registers the JDK 8 module already, since Optional-typed config values are common there. That still has to be checked, because serializing the config for the UI depends on it. The builder calls in the test and the defaultConfiguration() in the Descriptor need no change because the property is optional. The default stays "no filter", which preserves today's behaviour.

I parse the filter once, in doStart, with Filter.create, and keep the parsed Filter in a field. Parsing on every lookup would repeat work. Worse, a typo would only show up later as a stream of per-lookup warnings. Parsing up front makes an invalid filter throw an LDAPException with the parser's reason, so the adapter fails to start with a clear message, just as a failed bind already does a few lines below. I parse before opening the connection, so a bad filter does not leave a bound connection behind. The filter text is trimmed, and an empty or whitespace-only value means no filter. That makes clearing the field in a form equivalent to never setting it.

In doGet the equality filter becomes keyFilter. The search filter is keyFilter alone when no search filter is configured, otherwise Filter.createANDFilter(searchFilter, keyFilter). The warning on LDAPException still logs the full filter, which is now the combined one, so the log shows exactly what was sent. The class Javadoc says the adapter finds the entry whose key attribute equals the key. With this change that is no longer the whole truth, so I extend the sentence to mention the configured filter.

For an example, take keyAttribute "uid" and key "jdoe". Today the search sends (uid=jdoe). If both a person entry and a posixGroup entry carry uid=jdoe, the search fails and the lookup returns an error result. With search_filter set to "(objectClass=inetOrgPerson)", the search sends (&(objectClass=inetOrgPerson)(uid=jdoe)). Only the person matches, and its cn becomes the single value. With search_filter absent or "  ", the search is still exactly (uid=jdoe), identical to today.

Edge cases: if the admin writes a filter without outer parentheses, such as objectClass=person, Filter.create probably accepts it, since the SDK is lenient there. I don't depend on that either way. A filter that matches nothing simply makes every lookup empty, which is the expected result of a too-narrow filter and not an error. An explicit JSON null for search_filter is probably rejected by the generated Optional setter. The UI should omit the field or send an empty string.

A test should pin down three things. First, a config built without searchFilter has it absent, and the adapter searches with the plain equality filter. Second, with a filter set, an entry that matches the key but not the filter is not returned, while one matching both is. Third, an unparsable filter makes start fail instead of making lookups fail.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.net.SocketFactory;
@@ -36,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lookup adapter that searches a directory for the entry whose key attribute equals the lookup key.
+ * Lookup adapter that searches a directory for the entry whose key attribute equals the lookup key and,
+ * if a search filter is configured, that also matches that filter.
  * The single value is one attribute of that entry, the multi value holds all of its attributes.
  */
 public class LDAPDataAdapter extends LookupDataAdapter {
@@ -46,6 +48,7 @@
 
     private final Config config;
     private LDAPConnectionPool connectionPool;
+    private Filter searchFilter;
 
     @Inject
     public LDAPDataAdapter(@Assisted("id") String id,
@@ -59,6 +62,10 @@
     @Override
     protected void doStart() throws Exception {
         LOG.debug("Starting LDAP data adapter for {}:{}", config.host(), config.port());
+        // An invalid search filter throws here with the parser's reason, so the start fails.
+        // A missing or blank filter means every entry under the search base is considered.
+        final String filterText = config.searchFilter().map(String::trim).orElse("");
+        searchFilter = filterText.isEmpty() ? null : Filter.create(filterText);
         final LDAPConnectionOptions options = new LDAPConnectionOptions();
         // Used only with TLS: the server's certificate must name the configured host.
         options.setSSLSocketVerifier(new HostNameSSLSocketVerifier(true));
@@ -93,7 +100,9 @@
     @Override
     protected LookupResult doGet(Object key) {
         // The key is an assertion value of the filter, escaped by the SDK, never filter text.
-        final Filter filter = Filter.createEqualityFilter(config.keyAttribute(), String.valueOf(key));
+        final Filter keyFilter = Filter.createEqualityFilter(config.keyAttribute(), String.valueOf(key));
+        // A configured search filter narrows the search, only entries matching both are found.
+        final Filter filter = searchFilter == null ? keyFilter : Filter.createANDFilter(searchFilter, keyFilter);
         try {
             // More than one matching entry fails the search, the key is expected to name one entry.
             final SearchResultEntry entry = connectionPool.searchForEntry(config.searchBase(), SearchScope.SUB, filter);
@@ -153,6 +162,9 @@
         @JsonProperty("value_attribute")
         public abstract String valueAttribute();
 
+        @JsonProperty("search_filter")
+        public abstract Optional<String> searchFilter();
+
         public static Builder builder() {
             return new AutoValue_LDAPDataAdapter_Config.Builder();
         }
@@ -185,6 +197,9 @@
 
             @JsonProperty("value_attribute")
             public abstract Builder valueAttribute(String valueAttribute);
+
+            @JsonProperty("search_filter")
+            public abstract Builder searchFilter(String searchFilter);
 
             public abstract Config build();
         }
